Simplify how TextViewModel classifies a view's input type. Filling the model from one TextView currently asks the view for its input type three times and runs the password check twice. The class and variation masking is written out in two helpers, and the editable check includes a password test that can never change its answer. This makes a short rule hard to read and easy to update in only one place. We want the rule stated once, working from a single reading of the input type. The text and both secured flags must come out exactly as they do today for every input type.

The work in applyDataFromView for a TextView is small: store the text, set mIsSecured if the field is editable, and set mIsAutoSecured if its input type is one of the password variants. Everything about those two flags derives from one integer, the view's input type. The helpers that derive them, however, are spread over four methods that overlap more than they need to.

Following the calls for one view shows the repetition. isEditorType reads getInputType itself, then calls isAnyPasswordInputType with the view, which reads it again. Straight after that, applyDataFromView calls isAnyPasswordInputType directly, which makes a third read. The password classification therefore runs twice, and the second run only repeats a result that the first one already computed and threw away.

The second awkward spot is the condition in isEditorType, which returns isAnyPasswordInputType(view) || inputType != 0. Every password variant carries a class, either text or number, so its input type is never zero. Whenever the left operand is true, the right one is true as well. The whole expression is just inputType != 0, which is also what its Javadoc already says. The password call adds cost and suggests a dependency that does not exist.

The third is the split between isPasswordInputType and isVisiblePasswordInputType. Both compute the same masked value from TYPE_MASK_CLASS and TYPE_MASK_VARIATION and then compare it with fixed combinations. The only place that uses them here joins them with an or, so the distinction between hidden and visible passwords is lost at once. Someone adjusting the mask would have to remember to do it in both, and the comment explaining the mask sits on only one of them.

So I read the input type once in applyDataFromView, right after the text is stored, and pass the integer to both checks. The helpers then become pure functions of an int, which suits them, because none of them needs anything else from the view. isEditorType becomes a comparison with InputType.TYPE_NULL, which is zero and is the name its Javadoc already uses. Both helpers are private, so changing their parameter from a TextView to an int affects no caller outside the class.

For the password variants I fold the two inner helpers into isAnyPasswordInputType and use a switch on the masked value, with four labels sharing one return true and a default returning false. The InputType fields are compile-time constants, so combining them with a bitwise or is legal in a case label. The labels work out to 0x81 for a text password, 0xe1 for a web password, 0x91 for a visible password and 0x12 for a numeric one. They are all distinct, which the compiler requires and will keep enforcing if someone adds another.

I considered keeping the two inner helpers and only moving the mask into a shared method. That removes one duplicate expression, but it leaves three methods where one list would do, and the hidden versus visible split would still serve no one in this class. I also considered leaving the view as the parameter and dropping only the redundant operand in isEditorType. That would cut the reads from three to two, but the two flags would still come from separate reads, and the mask would still be written twice.

Take a password field that also has the multi-line flag, with input type 0x20081. Today isEditorType calls the password check, which masks the value to 0x81, matches the first comparison and makes mIsSecured true; the direct call then masks it again and makes mIsAutoSecured true. With the new code the value is read once, 0x20081 is not TYPE_NULL, so mIsSecured is true, and the switch sees 0x81 and returns true for mIsAutoSecured. The result is the same with half the classification work.

A plain text field with input type 1 exercises the other path. Today none of the four comparisons match, so isEditorType falls through to inputType != 0 and gives true, while mIsAutoSecured is false. In the new version 1 differs from TYPE_NULL, giving true, and the switch lands in the default, giving false. A static label with input type 0 gives false for both flags before and after, since zero fails the non-zero test and matches none of the labels.

The one conceivable difference is a TextView subclass whose getInputType returns something different on consecutive calls. Today the two flags could then come from different values; afterwards they always describe the same one. An ordinary view has no reason to behave that way, so I treat this as a tidier property of the single read and not as a change anyone would notice. The order around it stays put: the text is stored first, then the two flags, and shouldMask still runs after all three assignments.

Some text has to follow the code. The summary at the top says that isEditorType builds on isAnyPasswordInputType, which stops being true, so it should describe the single read and what each helper tests. The Javadoc on isEditorType stays correct, but I want it to add why password variants need no test of their own, or someone may put the redundant call back. With the helpers taking an int, the NonNull annotation no longer has a use, so its import goes too.

A test should fix the flags for a table of input types and not the structure of the helpers. It should cover zero, plain text, each of the four password variants, and at least one password variant with an extra flag such as multi-line, checking both flags for every row. A number field without the password variation, input type 2, is worth a row as well, because it should be secured but not auto-secured. Setting up a TextView in a unit test probably needs a mock or a simulated Android environment, which still has to be checked against what the project already uses.

@@ -1,16 +1,15 @@
 /*
  * Captures a TextView's text and flags it as secured when it is an editable field and as
  * auto-secured when its input type is a password variant. applyDataFromView reads the view, sets
- * mText, mIsSecured and mIsAutoSecured, then calls shouldMask. The static helpers classify the
- * view's input type bits, and isEditorType builds on isAnyPasswordInputType.
+ * mText, mIsSecured and mIsAutoSecured, then calls shouldMask. It reads the input type once and
+ * hands it to the static helpers: isEditorType tests whether it is non-zero, and
+ * isAnyPasswordInputType compares its class and variation bits with the password variants.
  */
 package com.tordaza.external.displaycrawler.internal.model.view;
 
 import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
-
-import androidx.annotation.NonNull;
 
 import com.tordaza.external.displaycrawler.internal.converters.HomeFeedCollector;
 import com.tordaza.external.gson.annotations.Expose;
@@ -50,10 +49,12 @@
             TextView textView = (TextView) view;
             // Store text of the TextView
             mText = textView.getText().toString();
+            // Both flags are derived from the same reading of the input type
+            final int inputType = textView.getInputType();
             // Assert secured field status
-            mIsSecured = isEditorType(textView);
+            mIsSecured = isEditorType(inputType);
             // Assert secure input
-            mIsAutoSecured = isAnyPasswordInputType(textView);
+            mIsAutoSecured = isAnyPasswordInputType(inputType);
         }
         // Called after the three fields are assigned, so it runs with this view's values.
         shouldMask();
@@ -71,38 +72,33 @@
     // Util
     ///////////////////////////////////////////////////////////////////////////
 
-    private static boolean isAnyPasswordInputType(@NonNull TextView view) {
-        int inputType = view.getInputType();
-        return isPasswordInputType(inputType) || isVisiblePasswordInputType(inputType);
-    }
-
-    private static boolean isPasswordInputType(int inputType) {
+    /**
+     * True for the text, web, visible and numeric password variants, whatever flag bits are set
+     * alongside them.
+     */
+    private static boolean isAnyPasswordInputType(int inputType) {
         // Keeps only the class and variation bits, so flag bits such as multi-line do not affect
         // the match; for example TYPE_CLASS_TEXT (1) with TYPE_TEXT_VARIATION_PASSWORD (0x80) plus
         // a flag still reduces to 0x81.
         final int variation =
                 inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
-        return variation
-                == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                || variation
-                == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
-                || variation
-                == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-    }
-
-    private static boolean isVisiblePasswordInputType(int inputType) {
-        final int variation =
-                inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
-        return variation
-                == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        switch (variation) {
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+            case InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * True for any non-zero input type; a view with input type 0 (TYPE_NULL) counts as not
-     * editable.
+     * editable. Every password variant has a class bit set and so is non-zero, which is why
+     * passwords need no check of their own here.
      */
-    private static boolean isEditorType(@NonNull TextView view) {
-        int inputType = view.getInputType();
-        return isAnyPasswordInputType(view) || inputType != 0;
+    private static boolean isEditorType(int inputType) {
+        return inputType != InputType.TYPE_NULL;
     }
 }
